The player stats presenter only gets the right shared subjects manager when the stats fragment sits directly inside the fragment that owns the player details scope. If a plain container fragment without its own Koin scope sits between them, the lookup misses that scope and fails, or returns an instance its siblings do not share. Such nesting should work, and directly hosted fragments should behave as today.

The factory takes `fragment.requireParentFragment()` and asks that one fragment for its scope through `getKoinScope()`. That is correct only when the immediate parent owns a scope. For a fragment that is not a scope component, Koin's `getKoinScope()` does not fail and does not look further up the hierarchy; it returns the root scope. A container that merely hosts child fragments therefore redirects the lookup for `PlayerDetailsSharedSubjectsManager` to the root scope, although the scope that should answer belongs to a fragment one level higher.

Take a stats fragment inside a container without a scope, which is itself inside a details fragment that has one. Today `parentFragment` is the container, `getKoinScope()` gives the root scope, and `get` throws `NoBeanDefFoundException` if the manager is declared only for the details fragment's scope, which is probably the case. With the new lookup, the container's root scope is skipped, the details fragment's scope is the first non-root one, and the manager comes from there. When the stats fragment sits directly in the details fragment, the first scope examined is already non-root, so both versions query the same scope.

I walk up the `parentFragment` chain and take the first scope whose `isRoot` is false. Testing each ancestor for a scope interface would also work, but it would duplicate the decision `getKoinScope()` already makes. Trying `getOrNull` on each ancestor is tempting too, but it can hide a missing declaration of the manager itself behind a null and carry on to the wrong scope. The sequence is lazy, so no ancestor above the first match is asked for its scope.

If no ancestor has its own scope, I fall back to the immediate parent's `getKoinScope()`, which is the root scope, exactly as now. A setup that declares the manager at root level also keeps working when a scoped ancestor is found, because Koin scopes are linked to the root; only a declaration in that ancestor's own scope takes precedence, and that is the wanted result. A container that owns a scope but does not provide the manager still ends the search, so that case fails as it does today. `requireParentFragment()` stays, so a stats fragment without any parent still gets the `IllegalStateException`, and the child fragment is still passed through `parametersOf(fragment)`. `StatsScopeDefinitions` uses this object as a definition, and the signature of `invoke` does not change, so nothing is needed there. The comments that speak of the parent fragment's scope do have to change, since the scope may now belong to a more distant ancestor.

A test should host the stats fragment once directly in a scoped fragment and once through a scopeless container, and assert that both resolve the same manager instance as the scoped fragment's own scope. A further case without any scoped ancestor should pin down the root fallback.

@@ -2,8 +2,9 @@
  * Koin factory that assembles the player stats presenter. The fragment passed as the first
  * parameter is both the view and the anchor for reaching its parent. The mappers, connectivity
  * manager and analytics manager come from the scope this factory runs in. The shared subjects
- * manager is instead fetched from the parent fragment's scope, so every child fragment that
- * resolves it the same way receives that parent scope's instance.
+ * manager is instead fetched from the scope of the nearest ancestor fragment that owns one, so
+ * every fragment below that ancestor that resolves it the same way receives the same scope's
+ * instance, even when a container fragment without a scope sits in between.
  */
 package com.we.sports.injection
 
@@ -24,6 +25,14 @@
 
 @Suppress("MaxLineLength")
 internal object PlayerDetailsStatsPresenterFactory : Function2<Scope, ParametersHolder, PlayerDetailsStatsContract.Presenter> {
+    // getKoinScope answers with the root scope for a fragment that has no scope of its own, so such
+    // containers are skipped. Without any scoped ancestor the parent's own answer is used.
+    private fun nearestFragmentScope(parentFragment: Fragment): Scope =
+        generateSequence(parentFragment) { it.parentFragment }
+            .map { it.getKoinScope() }
+            .firstOrNull { !it.isRoot }
+            ?: parentFragment.getKoinScope()
+
     override fun invoke(scoped: Scope, params: ParametersHolder): PlayerDetailsStatsContract.Presenter {
         val fragment: PlayerDetailsStatsFragment = params.elementAt(0, PlayerDetailsStatsFragment::class)
         // The fragment itself implements the view contract, so the presenter keeps a reference
@@ -33,12 +42,14 @@
         val playerStatsMapper: WePlayerStatsMapper = scoped.get(WePlayerStatsMapper::class, null, null)
         val filterMapper: FilterMapper = scoped.get(FilterMapper::class, null, null)
         val competitionWithSeasonsMapper: CompetitionWithSeasonsMapper = scoped.get(CompetitionWithSeasonsMapper::class, null, null)
-        // The shared subjects manager lives in the parent fragment's scope
+        // The shared subjects manager lives in the scope of the nearest scoped ancestor fragment,
+        // which is not necessarily the immediate parent
         val parentFragment: Fragment = fragment.requireParentFragment()
         // requireParentFragment throws IllegalStateException when the fragment has no parent
         // fragment, so this factory may only run once the stats fragment is hosted inside one; the
-        // child fragment is passed along as the parameter for that lookup.
-        val sharedSubjectsManager: PlayerDetailsSharedSubjectsManager = parentFragment.getKoinScope().get(PlayerDetailsSharedSubjectsManager::class, null) { parametersOf(fragment) }
+        // child fragment is passed along as the parameter for the manager lookup.
+        val sharedScope: Scope = nearestFragmentScope(parentFragment)
+        val sharedSubjectsManager: PlayerDetailsSharedSubjectsManager = sharedScope.get(PlayerDetailsSharedSubjectsManager::class, null) { parametersOf(fragment) }
         val analyticsManager: AnalyticsManager = scoped.get(AnalyticsManager::class, null, null)
         return PlayerDetailsStatsPresenter(view, connectivityStateManager, playerStatsMapper, filterMapper, competitionWithSeasonsMapper, sharedSubjectsManager, analyticsManager)
     }
